A screen that wants some rows to open already collapsed has to load the list fully expanded and then collapse the rows one by one. Each of those calls reports a removal for a row that was never shown. Let the caller of setItems say, per row, whether that row starts collapsed, without any removal being reported. Plain setItems calls must behave as they do today.

Collapsing a row that is already collapsed must also become harmless. Today it hides a further row and loses the first hidden one; it should change nothing and return false.

The header comment describes the present state model: setItems fills both lists with the same Item instances, and only collapseItem moves a row into removedItems. A freshly set list is therefore always fully expanded, and collapseItem is the only method here that collapses a row. That method also reports the slot through notifyItemRemoved. This is right when a user taps a row that is on screen, but wrong while a new list is still being prepared, because the RecyclerView is told about the removal of a row it has not displayed.

The need is an initial state, so it belongs with setItems. I add an overload that takes the list and a startCollapsed function from Item to Boolean. The one-argument setItems is open, and subclasses may override it. A second parameter on that method, even one with a default value, would break such overrides. A separate overload leaves that signature alone, and CategoryAdapter, which calls setItems(dataList), still resolves to the same method.

I considered having the overload call collapseItem for each chosen row, but that would send exactly the notifications I want to avoid. I also considered accepting a collection of rows to collapse. The result would then depend on the order of that collection whenever two neighbouring rows are both in it. Asking a function about each row in list order gives one answer for one input.

The overload first calls setItems(dataList), so an override in a subclass still runs. It then clears visibleItems and rebuilds it in one pass over allItems. A visible row goes into visibleItems and is asked whether it starts collapsed. If the answer is true, the next row goes into removedItems under its own index in the full list. That index is the collapsed row's index plus one, which is the key that isCollapsed looks up, so isCollapsed is correct from the start. With rows A, B, C and D, and a function that returns true for A and C, visibleItems becomes A and C, while removedItems holds B under 1 and D under 3.

Two boundaries need a decision. A row that is itself hidden is not asked, which matches collapseItem, where a visibleIndex of -1 already leads to a refusal. The last row is not asked either, because nothing follows it. A function that always returns true is therefore safe: for A, B and C it hides B under key 1, keeps A and C visible, and leaves C uncollapsed.

Rows that start collapsed make an existing weakness in collapseItem easier to reach, since code may well collapse a row without knowing its initial state. The present condition checks only that index and visibleIndex are not -1. Take A, B and C with A already collapsed, so that B sits under key 1 and the visible rows are A and C. Another collapseItem(A) removes C from visible slot 1 and stores it under key 1, overwriting B. B is then in neither visibleItems nor removedItems, and the call returns true. With the additional check that removedItems does not contain realPosition, the same call returns false, sends no notification, and leaves B under key 1 and C visible.

I test removedItems directly in collapseItem instead of calling isCollapsed, because isCollapsed is open and a subclass could answer something different for display purposes. What must be protected is the map entry itself. Calling collapseItem on the last row still reaches removeAt with an index past the end and throws. That is a separate matter, and I leave it as it is.

Tests should pin down the contents of visibleItems and removedItems for the four-row example, and for the always-true function on three rows. They should also check that isCollapsed is true for A right after the list is set, and that the overload itself reports no removal. For collapseItem, a first call on A in a plain three-row list should still return true and hide B, and a second call should return false with both collections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full item list and a visible subset for a RecyclerView, so a row can hide or restore the
- * row right after it. setItems fills both lists with the same Item instances. collapseItem moves
- * the following visible row into removedItems, keyed by the row's full-list position plus one.
+ * row right after it. setItems fills both lists with the same Item instances, and can be told which
+ * rows start with the next row already hidden. collapseItem moves the following row into
+ * removedItems, keyed by the row's full-list position plus one, unless it is there already.
  * expandItem puts that row back after the row, and both notify the adapter.
  */
 package section.adapter
@@ -53,6 +54,28 @@
         allItems.addAll(dataList)
     }
 
+    /**
+     * Sets the rows like setItems(dataList), but each row for which startCollapsed returns true
+     * begins with the row after it hidden. A row that is itself hidden is not asked, and neither is
+     * the last row, which has nothing to hide. No removal is reported for the hidden rows, because
+     * they have not been shown yet.
+     */
+    fun setItems(dataList: List<Item<T>>, startCollapsed: (Item<T>) -> Boolean) {
+        setItems(dataList)
+        visibleItems.clear()
+        var hideNext = false
+        allItems.forEachIndexed { index, item ->
+            if (hideNext) {
+                // This index is the collapsed row's index plus one, the key collapseItem uses.
+                removedItems[index] = item
+                hideNext = false
+            } else {
+                visibleItems.add(item)
+                hideNext = index < allItems.size - 1 && startCollapsed(item)
+            }
+        }
+    }
+
     fun getItem(storePosition: Int): Item<T>? {
         // Null when storePosition lies past the end of allItems.
         return if (allItems.size - 1 < storePosition) null else allItems[storePosition]
@@ -77,20 +100,28 @@
         return false
     }
 
+    /**
+     * True while the row after item is hidden, whether collapseItem hid it or the row started
+     * collapsed in setItems.
+     */
     open fun isCollapsed(item: Item<T>): Boolean {
         val index = allItems.indexOf(item)
         // Uses the same plus-one key that expandItem and collapseItem use.
         return index != -1 && removedItems.containsKey(index + 1)
     }
 
+    /**
+     * Returns false and changes nothing when item is unknown, hidden or already collapsed.
+     */
     fun collapseItem(item: Item<T>): Boolean {
         val index = allItems.indexOf(item)
         val visibleIndex = visibleItems.indexOf(item)
         val realPosition = index + 1
         val realVisibleIndex = visibleIndex + 1
-        if (index != -1 && visibleIndex != -1) {
+        if (index != -1 && visibleIndex != -1 && !removedItems.containsKey(realPosition)) {
             // Removes the row after item from the visible list, stores it under index + 1 and
             // reports that slot as gone; e.g. collapsing A in [A,B,C] hides B at visible slot 1.
+            // Collapsing A again is refused above, as it would overwrite B with C in removedItems.
             visibleItems.removeAt(realVisibleIndex)?.let {
                 removedItems[realPosition] = it
                 notifyItemRemoved(realVisibleIndex)
